On the bookmark edit screen, the separator above the Done button is always drawn, even when every entry fits on screen and nothing lies beneath the button. It therefore tells the user nothing about whether more entries follow. The separator should appear only while the list can still scroll further down, and disappear once the end is reached or when everything fits. It should fade during scrolling, but be correct without animation when the screen opens or the list changes size. The Done button must not move when the separator comes or goes.

When the view is created, the fragment binds the included bottom-button layout from the root and sets `bbwsBottomSeparatorView.visibility` to `View.VISIBLE`. Nothing in that block relates the separator to the content of `fbfeRecyclerView`, which gets its layout manager and item decoration just above. The separator is a constant line on top of the button, whatever the list holds.

That matters because a line at the edge of a scrolling area is normally read as "content continues under here". On a short bookmark it suggests entries that do not exist, and on a long one it looks the same at the end as at the start. The fragment holds both the list and the separator, so it is the natural place to connect them. I see no reason to involve the presenter, because this is purely a question of layout.

The question to ask the list is `canScrollVertically(1)`, which says whether it can move further towards its end. Counting items or comparing the last visible position with the item count is weaker, since the last row can be visible but cut off. With `canScrollVertically(1)`, a partly hidden last row still counts as more content, which is what the user cares about.

Take a list area 1200 pixels high with rows of equal height adding up to 600 pixels. Under the present lines the separator is visible. Under the new ones, the range minus the extent is 0, so `canScrollVertically(1)` returns false, the state stays at its initial false, and the separator keeps an alpha of 0. The user sees only the button, which is right because nothing is hidden.

Now let the rows add up to 2000 pixels in the same 1200 pixel area. At offset 0 there are 800 pixels left, so the call returns true and the first layout sets the alpha to 1. When the user scrolls to offset 800, the call returns false and the separator fades to 0. Scrolling back up to offset 400 makes it true again, and the separator fades in. Today it is visible at all three offsets.

I need two triggers for the check. A scroll listener covers the user moving the list, but it is not enough by itself, because the available height can change without any scrolling, for example in a resized window. A layout change listener on the list covers that case, the first layout, and any later layout after the content has changed. Both call the same function, so there is only one rule for when the separator shows.

There is one trap in the scroll listener. `RecyclerView` also calls `onScrolled` with both deltas at 0 after a layout that changes the range of visible items, and that call arrives before the layout change listener runs. If every `onScrolled` call animated, the separator would fade in each time a long list opens. I therefore animate only when `dy` is not 0, and a layout applies the correct state at once.

For hiding, I prefer alpha to visibility. Switching to `View.GONE` would probably change the height left for the list, depending on how the included layout is built. That could move the button, and near the limit it could even flip the answer of `canScrollVertically(1)` back and forth. The separator stays `View.VISIBLE` and keeps its space, and only its alpha changes. This also makes it safe to update from a layout callback, since setting alpha requests no new layout, and it gives me the fade with an ordinary property animation.

Scroll callbacks arrive many times during a single gesture, so restarting the fade on each one would stretch it out for as long as the finger moves. I keep the last requested state in `isSeparatorShown` and return early when the answer has not changed. When the answer does change in the middle of a fade, the running animation is cancelled and the new one starts from the current alpha, so a quick reversal at the end of the list does not jump. The fade lasts 150 milliseconds, which is short enough not to lag behind the finger.

The start state has to be explicit. The separator begins with alpha 0 and `isSeparatorShown` at false, and both are set each time a view is created. The fragment instance can outlive its view, so a leftover true from an earlier view would otherwise make the early return skip the update, and the new separator would stay invisible. An empty list needs no special case, because it cannot scroll and the separator simply stays hidden.

Teardown belongs in `onDestroyView`, next to `presenter.detachView()` and before `super.onDestroyView()`. I remove both listeners, cancel a running fade and drop the reference to the separator, so that the fragment does not hold on to an old view. It has to happen before the call to super, because the base class probably clears the binding there, and after that the list could no longer be reached. All accesses are null-safe, as in the rest of this code.

Two assumptions still have to be checked. `RvCustomLinearLayoutManager` is probably an ordinary linear layout manager that scrolls vertically; if it disabled scrolling, `canScrollVertically(1)` would always be false and the separator would never show. I also take it that the included layout gives the separator no alpha of its own, since the shown state is a plain 1. A linear layout manager estimates its range from the average row height, but that estimate agrees with the real position once the last row is fully in view.

Nothing changes for callers. `FavoritesEditNavigator` creates the fragment through `newInstance(model)` and looks it up by the tag `TAG_FAVORITE`, and neither the signature nor the arguments are touched. The Done button keeps its visibility, text and click listener. The only difference anyone notices is when the separator is drawn, so I see no need for a switch in `newInstance` to turn the behaviour on.

A UI test should pin down the states rather than the animation. With a few entries that fit, the separator's alpha is 0 after the first layout. With enough entries to overflow, it is 1 after the first layout without waiting for a fade, 0 after scrolling to the end and letting the animation finish, and 1 again after scrolling back. The button's position should be equal in all of these states for the same window size. One more case should destroy and recreate the view with a long list and expect alpha 1, because that protects the reset of `isSeparatorShown`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.managers.FBTrackEventManager
@@ -39,6 +40,11 @@
         private const val KEY_MODEL = "KEY_MODEL"
 
         /**
+         * Length in milliseconds of the separator fade while the list is being scrolled.
+         */
+        private const val SEPARATOR_FADE_DURATION = 150L
+
+        /**
          * Stores the model in the arguments under KEY_MODEL; init reads it back with
          * getSerializable.
          */
@@ -66,6 +72,34 @@
 
     private lateinit var adapter: EditEntityAdapter
 
+    /**
+     * Separator above the Done button. Set while the view exists and null otherwise.
+     */
+    private var bottomSeparator: View? = null
+
+    /**
+     * Last state requested for the separator. A running fade already heads for this state, so
+     * callbacks that do not change it leave the fade alone.
+     */
+    private var isSeparatorShown = false
+
+    /**
+     * Follows the scrolling of the list. RecyclerView also calls onScrolled with dy == 0 after a
+     * layout that changed the visible items; that is no scroll, so it is applied without a fade.
+     */
+    private val separatorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBottomSeparator(recyclerView, animate = dy != 0)
+        }
+    }
+
+    /**
+     * Covers the first layout and every later change of the list's size or content.
+     */
+    private val separatorLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        updateBottomSeparator(list, animate = false)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBaseFavoriteEditBinding =
             FragmentBaseFavoriteEditBinding::inflate
 
@@ -80,10 +114,10 @@
         binding?.apply {
             fbfeRecyclerView.layoutManager = RvCustomLinearLayoutManager(context)
             fbfeRecyclerView.addItemDecoration(rvDecorationProvider.getSimpleItemDecorator())
-            // Binds the included bottom-button layout from the root view so its separator and
-            // button can be shown and wired to Done.
+            // Binds the included bottom-button layout from the root view so its button can be
+            // shown and wired to Done, and its separator can follow the scrolling of the list.
             val bottomButtonBinding = BottomButtonWithSeparatorBinding.bind(root)
-            bottomButtonBinding.bbwsBottomSeparatorView.visibility = View.VISIBLE
+            setupBottomSeparator(fbfeRecyclerView, bottomButtonBinding.bbwsBottomSeparatorView)
             bottomButtonBinding.bbwsBottomButton.visibility = View.VISIBLE
             bottomButtonBinding.bbwsBottomButton.setText(R.string.ButtonDone)
             bottomButtonBinding.bbwsBottomButton.setOnClickListener { presenter.donePressed() }
@@ -105,6 +139,8 @@
     override fun onDestroyView() {
         // Detaches the presenter before super tears the view down.
         presenter.detachView()
+        // Needs the binding, so it also runs before super.
+        releaseBottomSeparator()
         super.onDestroyView()
     }
 
@@ -157,6 +193,52 @@
         }
     }
 
+    /**
+     * Starts with a transparent separator; the first layout of the list decides whether it shows.
+     * The separator always stays VISIBLE and only its alpha changes, so it keeps its space and the
+     * Done button does not move.
+     */
+    private fun setupBottomSeparator(recyclerView: RecyclerView, separator: View){
+        separator.visibility = View.VISIBLE
+        separator.alpha = 0f
+        bottomSeparator = separator
+        isSeparatorShown = false
+        recyclerView.addOnScrollListener(separatorScrollListener)
+        recyclerView.addOnLayoutChangeListener(separatorLayoutListener)
+    }
+
+    private fun releaseBottomSeparator(){
+        binding?.fbfeRecyclerView?.let { recyclerView ->
+            recyclerView.removeOnScrollListener(separatorScrollListener)
+            recyclerView.removeOnLayoutChangeListener(separatorLayoutListener)
+        }
+        bottomSeparator?.animate()?.cancel()
+        bottomSeparator = null
+    }
+
+    /**
+     * Shows the separator only while the list can scroll further down, which means that entries
+     * are hidden below the visible area.
+     */
+    private fun updateBottomSeparator(list: View, animate: Boolean){
+        val separator = bottomSeparator ?: return
+        val show = list.canScrollVertically(1)
+        if (show == isSeparatorShown) return
+
+        isSeparatorShown = show
+        val targetAlpha = if (show) 1f else 0f
+        // A fade in the opposite direction may still be running.
+        separator.animate().cancel()
+        if (animate) {
+            separator.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(SEPARATOR_FADE_DURATION)
+                    .start()
+        } else {
+            separator.alpha = targetAlpha
+        }
+    }
+
     fun donePressed(){
         presenter.donePressed()
     }
